When the server lists several families, the fetch always mirrors the first one, so a user who belongs to more than one cannot get another stored locally. Let the code that creates the fetch say which family it prefers, and keep today's result when it says nothing.

FetchFamilyWithMembers takes only the PhotosApi service, and subscribe picks the family with firstOrNull() on familiesResponse.embedded.families. The server's order therefore decides which family ends up in the local database, and the comment above that line admits that any others are ignored. If the response lists families A and B, A is stored even when the app wants B, and the calling code has no way to influence this.

I want the preference to be an optional constructor parameter, a predicate over FamilyDto, because the choice has to be made once the response has arrived. Its default accepts every family, so firstOrNull with that predicate returns the same element as firstOrNull() does now. FamilyRepository creates the object with the service alone, and that call still compiles and behaves as before. A predicate also suits this class better than a fixed id, since the caller can match on whatever it knows about a family.

The delicate case is a predicate that matches nothing in a non-empty list. A null family leads to the branch that clears the local data, which should mean that the server lists no family at all. A stale preference must not wipe stored data, so I fall back to the first family. With A and B listed, a predicate for B gives A today and B afterwards, while a predicate for C gives A. An empty list still gives null and clears the data. If the predicate itself throws, it does so inside subscribe, so subscribers receive the error as they do for any other failure there.

The header comment says that the first family is stored, and the comment at the selection says the same, so both need new wording. Tests should pin down four cases: no preference, a match on the second family, no match in a non-empty list, and an empty list. FamilyRepository passes no preference yet, so choosing one there remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's family and its members from the remote API and mirrors them in the local
  * database, as the body of a Completable. subscribe blocks on each request. When the server lists
- * no family, it clears the local data; otherwise it stores the first family and its members in one
+ * no family, it clears the local data; otherwise it stores one family, the first that the caller
+ * prefers or else the first listed, and its members in one
  * transaction. Timeline and albums are notified when the family is removed or its id changes.
  * Anything thrown inside subscribe reaches subscribers as an error through Completable.create.
  */
@@ -18,7 +19,14 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 
-class FetchFamilyWithMembers(private val evsatroService: PhotosApi) : CompletableOnSubscribe {
+/**
+ * [isPreferredFamily] tells which family to mirror when the server lists several. If it matches
+ * none of them, the first one is used, so a stale preference never clears the local data.
+ */
+class FetchFamilyWithMembers(
+    private val evsatroService: PhotosApi,
+    private val isPreferredFamily: (FamilyDto) -> Boolean = { true }
+) : CompletableOnSubscribe {
     companion object {
         private fun applyFamilyUpdate(family: FamilyDto, members: FamilyMembersResponse, dao: FamilyDao) {
             // updateFamily returns true only for a different id, so a change to the name or
@@ -38,8 +46,10 @@
         )) {
             withRetry().mapRestErrors().awaitResult()
         }
-        // Only the first family in the response is used; any others are ignored.
-        val family = familiesResponse.embedded.families.firstOrNull()
+        // Only one family is used: the first preferred one, or the first in the response when none
+        // is preferred. Any others are ignored.
+        val families = familiesResponse.embedded.families
+        val family = families.firstOrNull(isPreferredFamily) ?: families.firstOrNull()
         with(PhotoManager.getDatabase(false)) {
             if (family == null) {
                 // Listeners are notified here even when nothing was stored before.
